The effect tip is positioned once, when it opens, and then stays where it was for its three seconds. If the editor scrolls, animates or lays out its controls again in that time, the bubble points at empty space or at the wrong control. If the anchor is removed from the screen, the tip keeps hanging there alone.

While visible, the tip should keep its placement relative to its anchor as the anchor moves, for all four supported gravities, and close when the anchor leaves a still-drawing window. Reacting to an anchor that only changes size is not needed. Initial placement, the shown flag and the timed close stay as they are.

The present `show` reads the anchor's screen location into `loc`, turns it into one pair of coordinates and hands that pair to `showAtLocation` for LEFT, TOP and RIGHT. BOTTOM goes through `showAsDropDown`. After that call nothing looks at the anchor again, so for the first three gravities the coordinates are frozen when the bubble opens. The timer then keeps the bubble up for 3000 ms, which is long enough for a panel to slide or a list to scroll underneath it.

Take a LEFT tip 200 pixels wide on an anchor at (600, 400). It opens at x = 600 - 200 = 400, y = 400. If the anchor slides up to (600, 250) half a second later, the present code leaves the bubble at (400, 400), 150 pixels below the control it describes. With the change, the next frame sees an offset of (0, -150) and moves the bubble to (400, 250), which is where `show` would have put it had the anchor started there.

I want a signal that catches every kind of movement. A layout listener on the anchor misses translation animations and also misses a parent moving while the anchor keeps its own bounds. A scroll listener only covers scrolling. A pre-draw listener on the anchor's view tree runs before each frame of that window, after layout and with translations already applied, so comparing the screen location there covers all three cases. It costs one location lookup per drawn frame and only lasts while the tip is up. It returns true so that it never holds back a frame.

For the new position I shift the tip by the distance the anchor travelled rather than running the placement formulas again. Those formulas call `getMeasuredWidth` and `getMeasureHeight`, which belong to the parent class, and I would have to check what they do once the content is laid out before calling them repeatedly. Shifting needs only the coordinates that were first used, so a small helper, `showAt`, stores them and then calls `showAtLocation` with the same zero gravity. The first placement therefore stays numerically identical. The price is that an anchor that grows in place does not re-centre a TOP tip, and the request leaves that case out.

TOP works the same way. With an anchor 80 wide at (100, 800) and a tip measuring 240 by 60, x is 100 + 40 - 120 = 20 and y is 740. If the anchor moves right to x = 300, the present lines leave the tip at x = 20, while the new ones add 200 and call `update(220, 740, -1, -1)`. The two -1 values tell the platform to keep the current size.

BOTTOM needs its own path. `showAsDropDown` lets the platform choose the coordinates, including any adjustment when there is little room below, so I have no stored x and y to shift. The matching platform call is `update(anchor, -1, -1)`, which aligns the popup to the anchor again and ignores the size. The platform already realigns drop-downs on scrolling, so in that case the extra call should be harmless, and it covers layout changes and animations as well. This is why the gravity has to be remembered alongside the anchor.

A removed anchor has to be checked before any arithmetic. A detached view reports its location as (0, 0), so the LEFT tip from the first example would be moved by (-600, -400) to (-200, 0), which is worse than leaving it alone. A null window token identifies that state, and the right answer is to close through `dismiss`, which also cancels the timer. This works when the anchor is removed from a window that keeps drawing. If the whole window goes away there are no more frames, so that case keeps relying on the timer and on whatever the screen does itself.

Detachment also affects how I unregister. Once the anchor is detached, `getViewTreeObserver` on it no longer returns the window's observer, so removing the listener through the anchor would leave it registered. I keep the observer obtained at registration and remove the listener from that one, provided it is still alive. The stop step belongs in `dismiss`, ahead of the early return for a hidden popup, next to `removeCallbacks`. That way every close that goes through this override releases the anchor, including the toggle in `show`.

Two guards remain. Following starts only if `isShowing()` is true after the switch, because an unsupported gravity shows nothing and must not leave a listener behind. The callback also returns when no anchor is set, since another pre-draw listener could close the tip while the same round of callbacks is still running, and ours might then be called once more.

A test should pin the opening coordinates for LEFT, TOP and RIGHT, then move the anchor and check that the popup shifts by exactly the same distance, including two moves in a row. For BOTTOM it should check that the tip stays under the anchor. It should also remove the anchor from its parent and expect the tip to be closed after the next frame, confirm that an unsupported gravity registers nothing, and confirm that after a close further anchor movement triggers no update. The timed close needs a check that movement does not extend the three seconds.

@@ -2,7 +2,8 @@
  * A bubble tip that places itself around an anchor view, records in preferences that the tip was
  * shown, and closes itself three seconds later through a main-thread handler. Calling show while
  * the tip is visible closes it instead of showing it again. dismiss always cancels the pending
- * timer, so a manual close and a timed close never overlap.
+ * timer, so a manual close and a timed close never overlap. While visible, the tip moves along with
+ * its anchor and closes if the anchor is removed from a window that is still drawing.
  */
 package com.bi.minivideo.main.camera.edit.view;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.yy.mobile.ui.widget.bubblelayout.BubblePopupWindow;
 import com.yy.mobile.util.log.MLog;
@@ -21,6 +23,20 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+
+    // The anchor the visible tip keeps up with, null when nothing is followed.
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+    private int followedGravity;
+    private int anchorX, anchorY;
+    private int tipX, tipY;
+    private ViewTreeObserver.OnPreDrawListener followTask = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
         }
     };
 
@@ -43,19 +59,22 @@
                     // centers it horizontally above the anchor. RIGHT places it after the anchor,
                     // raised by half the anchor's height. BOTTOM drops it below. Any other gravity
                     // shows nothing.
-                    showAtLocation(anchor, 0, loc[0] - getMeasuredWidth(), loc[1]);
+                    showAt(anchor, loc[0] - getMeasuredWidth(), loc[1]);
                     break;
                 case Gravity.TOP:
-                    showAtLocation(anchor, 0,
+                    showAt(anchor,
                             loc[0] + anchor.getWidth() / 2 - getMeasuredWidth() / 2,
                             loc[1] - getMeasureHeight());
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchor, 0, loc[0] + anchor.getWidth(), loc[1] - anchor.getHeight() / 2);
+                    showAt(anchor, loc[0] + anchor.getWidth(), loc[1] - anchor.getHeight() / 2);
                     break;
                 case Gravity.BOTTOM:
                     showAsDropDown(anchor);
                     break;
+            }
+            if (isShowing()) {
+                startFollowing(anchor, gravity, loc);
             }
         } else {
             dismiss();
@@ -66,6 +85,56 @@
         markTipShown();
     }
 
+    private void showAt(View anchor, int x, int y) {
+        tipX = x;
+        tipY = y;
+        showAtLocation(anchor, 0, x, y);
+    }
+
+    private void startFollowing(View anchor, int gravity, int[] loc) {
+        followedAnchor = anchor;
+        followedGravity = gravity;
+        anchorX = loc[0];
+        anchorY = loc[1];
+        // Kept because a detached anchor no longer returns the observer of its former window.
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followTask);
+    }
+
+    private void followAnchor() {
+        if (followedAnchor == null) {
+            return;
+        }
+        // A detached view reports 0,0 as its location, so this has to be checked first.
+        if (followedAnchor.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        int[] loc = new int[2];
+        followedAnchor.getLocationOnScreen(loc);
+        if (loc[0] == anchorX && loc[1] == anchorY) {
+            return;
+        }
+        tipX += loc[0] - anchorX;
+        tipY += loc[1] - anchorY;
+        anchorX = loc[0];
+        anchorY = loc[1];
+        // -1 keeps the current width and height.
+        if (followedGravity == Gravity.BOTTOM) {
+            update(followedAnchor, -1, -1);
+        } else {
+            update(tipX, tipY, -1, -1);
+        }
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(followTask);
+        }
+        followedObserver = null;
+        followedAnchor = null;
+    }
+
     private void markTipShown() {
         CommonPref.instance().putBoolean("pref_edit_tag_remind_popup_state", true);
         handler.postDelayed(dismissTask, 3000);
@@ -74,8 +143,9 @@
     @Override
     public void dismiss() {
         // Cancels the timer first so a queued dismissTask cannot fire later, then returns early if
-        // the popup is already hidden.
+        // the popup is already hidden. The anchor is released in either case.
         handler.removeCallbacks(dismissTask);
+        stopFollowing();
         if (!isShowing()) {
             return;
         }
